The test helpers are slow on their busiest paths. Building a test photo sets every pixel one call at a time, and the capture test's photo is twice the screen size. Waiting for a started activity also always sleeps before running work that is already posted. Both should be faster, with every check kept as it is.

The `photo` helper fills its bitmap with a nested loop that calls `setPixel` once per pixel, column by column. Under Robolectric each call goes through the shadow bitmap, so cost grows with width times height. The 200 by 100 photo in the swap test needs 20000 calls. The capture test builds its photo at twice the image view's width and height, so an image view of w by h costs 4wh calls. That is the largest single cost in that test, and it is paid again for every photo.

Every row of these photos is the same: x below `width / 2` gets `left`, the rest get `right`, whatever y is. So I build that row once as an int array and copy it into each line with `setPixels(row, 0, width, 0, y, width, 1)`. The 200 by 100 photo then needs 200 array writes and 100 `setPixels` calls, and a 2w by 2h photo needs 2h calls. I could build one full width-by-height array and make a single `setPixels` call, but that holds a second copy of the whole image in memory. Since the rows are identical, one row is enough. The pixel values do not change, so the `near` checks on halves and the centre read the same colours. The JPEG compression step also stays as it is.

`nextStartedActivity` checks once, and then each round sleeps 20 ms before it calls `ShadowLooper.idleMainLooper()` and checks again. When the intent comes from work already posted to the main looper, and not from a background thread, the first loop still waits 20 ms for nothing. I am turning each round around so it runs the posted work and checks first, and only sleeps if nothing has started yet. There are still at most 250 rounds with 20 ms sleeps, about 5 seconds, so a slow background start gets as much time as before. The comment needs to describe the new order.

Edge cases: with an odd width, `width / 2` still splits the row exactly as the old test on x did, because the same expression decides each entry. With width 0 no row is written, which matches the old empty loop, though `createBitmap` would refuse that size anyway. A started activity that is already recorded is still returned at once by the first check. The view test still asserts the action and data of whatever intent comes back.

@@ -183,10 +183,14 @@
      */
     private static byte[] photo(int width, int height, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every row is the same, so one row is built and copied into each line instead of
+        // setting the pixels one by one.
+        int[] row = new int[width];
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? left : right);
-            }
+            row[x] = x < width / 2 ? left : right;
+        }
+        for (int y = 0; y < height; y++) {
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -203,12 +207,15 @@
 
     private Intent nextStartedActivity() throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Polls up to 250 times at 20 ms, about 5 seconds, running posted main-thread work each
-        // time, for a start that comes after background work.
+        // Polls up to 250 times, running posted main-thread work first and sleeping 20 ms only
+        // when nothing has started yet, about 5 seconds in all, for a start that comes after
+        // background work.
         for (int i = 0; intent == null && i < 250; i++) {
-            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                Thread.sleep(20);
+            }
         }
         return intent;
     }
